The touch handler in the zoomable image view copies the pair of assignments to the last touch point three times, once for the first finger going down, once for each move and once for a finger lifting. The pointer-up case also declares a loose local inside the switch. The handler should keep one way of recording where the next pan step starts, so the three cases cannot drift apart, with no change in how the image pans or zooms.

Today onTouchEvent records the start of the next pan step in three branches. ACTION_DOWN and ACTION_MOVE both assign lastX and lastY from event.getX() and event.getY(). ACTION_POINTER_UP declares an int keep directly in the case body, which leaves it scoped to the whole switch, and then reads event.getX(keep) and event.getY(keep). The three places express one idea, "this pointer is where panning continues from", but each writes it out by hand. A future change to how the anchor is taken, such as tracking a pointer id, would have to touch all three and could easily miss one.

I want a small private method that takes the event and a pointer index and stores that pointer's coordinates as lastX and lastY. Each branch then states only which pointer it means. The no-argument event.getX() reports the pointer at index 0, so passing index 0 in the down and move cases reads exactly the same values as now. The pointer-up case passes the other finger's index inline, so the stray keep variable goes away. I am not merging the move branch's pan step into the helper. The translation has to use the old lastX and lastY before they are overwritten, and keeping that order visible in the move case is clearer than hiding it. I put the helper after onTouchEvent so the touch handling still reads top to bottom.

Behaviour stays the same. With one finger going down at (100, 50) and moving to (130, 70) while zoom is 2, the current code translates zoomMatrix by (30, 20) and stores (130, 70). The new code does the same, because the helper reads index 0. When two fingers are down and the finger at index 0 lifts, both versions take index 1 as the anchor. When any other finger lifts, both take index 0. The comment about taking the last point from the other finger stays true.

A test should pin down that a pan after a pointer-up does not jump, and that a one-finger drag at zoom above 1 moves the image by exactly the finger's delta.

@@ -68,8 +68,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped while a pinch is running, so the two gestures don't add up.
@@ -77,15 +76,12 @@
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     apply();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the last point is taken from the other finger, so the next
                 // move does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                rememberPoint(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // while zoomed the pager must not take the drag
@@ -93,4 +89,12 @@
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
     }
+
+    /**
+     * Takes the pointer at the given index as the start of the next pan step.
+     */
+    private void rememberPoint(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
